The marketing consent object only exposes four separate boolean fields. Any code that needs the consents as a group has to pick them one by one and put them in its own order. That includes rendering a consent list, preparing an update, or checking whether the customer can be contacted at all. This invites ordering mistakes, and there is no way to rebuild the object from a set of changed values.

The object should offer its flags as a name-keyed collection that uses the same response names it already prints. It should also be constructible back from such a collection, with missing flags rejected. Finally, it should answer directly whether any messaging channel is allowed.

Today the class is a plain holder. The constructor takes the type name and then email, gift, push and SMS in that order. FIELDS lists the five response names in matching order. `toString` prints the snake_case names `email_messages`, `gift_consent`, `push_messages` and `sms_messages` with their values. Beyond equality, hashing and printing, nothing operates on the flags as a group. Every consumer that reads the flags reads the public fields individually. One payment handler builds another object by passing `pushMessages`, `emailMessages`, `smsMessages`, `giftConsent`, which is a different order from the constructor. Each such site has to get the order right by hand.

What is missing is a view of the four consents as one keyed collection, and the reverse path back. Consent settings screens and update payloads both work naturally with "flag name to value" pairs. The names the file already uses for FIELDS and `toString` are the obvious keys. Reusing them means no second vocabulary appears. I plan `toConsentMap`, which returns the four flags in a `LinkedHashMap` wrapped as unmodifiable, in the same order as FIELDS. I also plan a static `fromConsentMap(typename, consents)` that reads the four keys and calls the existing constructor. The type name stays a separate parameter because it is response metadata, not a consent.

I considered building the keys from the FIELDS entries themselves rather than repeating the string literals. That would need an accessor on `ResponseField` that this class does not call anywhere. The literals are already repeated between FIELDS and `toString`, so repeating them once more keeps the class self-consistent without depending on an unknown API. I also considered a set of granted channel names instead of a map. A set loses the explicit `false` values, and an update payload needs those to withdraw a consent.

The reverse direction has to decide what to do with a missing key or a null value. Silently treating absence as `false` would quietly withdraw a consent when a caller forgets a key. That is the worst failure for this data. So a private helper, `requireConsent`, looks up each name and throws `IllegalArgumentException` with "Missing consent flag: " plus the name when the value is null. Extra keys are ignored, so a map carrying more data than these four flags still works. Unboxing happens only after the null check.

The third piece is `hasAnyMessagingConsent`. It is true when email, push or SMS is allowed. Gift consent is deliberately excluded because it is not a way of contacting the customer. Callers deciding whether any outreach is possible would otherwise each write this disjunction, and some would probably include gift by mistake.

Take an instance with email true, gift false, push false and SMS true. Today the only way to see the values together is `toString`, which gives text. After the change, `toConsentMap()` yields `email_messages=true, gift_consent=false, push_messages=false, sms_messages=true` in that order, and `hasAnyMessagingConsent()` is true. With only gift true, the map shows three falses and one true, and `hasAnyMessagingConsent()` is false. Passing a map to `fromConsentMap` that lacks `sms_messages` throws "Missing consent flag: sms_messages" instead of producing an object with SMS off.

Nothing existing changes. FIELDS, the public fields, the constructor, `equals`, `hashCode` and `toString` are untouched, so the parser and the customer fragment's hash behave as before. The header comment and the FIELDS comment need a sentence each, so they mention that the same names key the consent map. Tests should pin down several things: that the round trip `fromConsentMap(t, x.toConsentMap())` equals `x` for all sixteen flag combinations, and that the map's key order matches FIELDS after the type name. They should also check that the returned map rejects `put`, and that a missing or null entry raises the exception naming the flag. Finally, `hasAnyMessagingConsent` should be false when gift is the only true flag.

@@ -1,13 +1,15 @@
 /*
  * Holds a response object's type name and four consent flags: email, gift, push and SMS. FIELDS
  * lists the five response names in the same order as the constructor parameters. equals compares
- * the flags with == and the type name through Vp.k_2.d.
+ * the flags with == and the type name through Vp.k_2.d. The flags can also be read and rebuilt as
+ * a map keyed by their response names, for consent screens and update payloads.
  */
 package app.graphql.fragments;
 
 public final class MarketingAgreements {
     /**
-     * Entries keep the snake_case response names, and toString prints the same names.
+     * Entries keep the snake_case response names, and toString prints the same names. The consent
+     * map uses the four flag names from this list as its keys.
      */
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {
         dm.c_2.S("__typename", "__typename", false),
@@ -28,6 +30,26 @@
         this.giftConsent = giftConsent;
         this.pushMessages = pushMessages;
         this.smsMessages = smsMessages;
+    }
+
+    /**
+     * Rebuilds the flags from a map keyed by the snake_case response names, such as one returned by
+     * toConsentMap. Every flag name must be present with a non-null value; extra keys are ignored.
+     */
+    public static MarketingAgreements fromConsentMap(String typename, java.util.Map<String, Boolean> consents) {
+        return new MarketingAgreements(typename,
+            requireConsent(consents, "email_messages"),
+            requireConsent(consents, "gift_consent"),
+            requireConsent(consents, "push_messages"),
+            requireConsent(consents, "sms_messages"));
+    }
+
+    private static boolean requireConsent(java.util.Map<String, Boolean> consents, String name) {
+        Boolean value = consents.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing consent flag: " + name);
+        }
+        return value;
     }
 
     public final boolean equals(Object o) {
@@ -62,4 +84,24 @@
         sb.append(", sms_messages=");
         return com.instabug.bug.b_2.r(sb, this.smsMessages, ")");
     }
+
+    /**
+     * Returns the four flags keyed by their response names, in the same order as FIELDS.
+     */
+    public final java.util.Map<String, Boolean> toConsentMap() {
+        java.util.Map<String, Boolean> consents = new java.util.LinkedHashMap<>();
+        consents.put("email_messages", this.emailMessages);
+        consents.put("gift_consent", this.giftConsent);
+        consents.put("push_messages", this.pushMessages);
+        consents.put("sms_messages", this.smsMessages);
+        return java.util.Collections.unmodifiableMap(consents);
+    }
+
+    /**
+     * True when at least one messaging channel (email, push or SMS) is allowed. Gift consent is not
+     * a channel and does not count.
+     */
+    public final boolean hasAnyMessagingConsent() {
+        return this.emailMessages || this.pushMessages || this.smsMessages;
+    }
 }
